The staggered card layout in the supply list cannot be tuned. Both card heights are fixed at 1dp when the adapter is built, so odd and even cards always get the same height. Screens need a way to choose their own odd and even card heights.

Today the constructor sets both largeCardHeight and smallCardHeight from StreamUtils.dip2px(mContext, 1f). The bind code already picks largeCardHeight for odd positions and smallCardHeight for even positions, but only when the item's layout params are StaggeredGridLayoutManager.LayoutParams. With both fields equal, that branch does nothing useful. Nothing outside the constructor writes the fields, so a screen has no way to get the alternating look the bind code was written for.

I want to add one public method that takes the two heights in dp. It converts them with the same StreamUtils.dip2px call the constructor uses, stores them in the existing fields, and calls notifyDataSetChanged so cards already on screen are measured again. I prefer this to a new constructor overload. The existing caller builds the adapter with just the list and the activity, and it may want to change heights later without rebuilding. Taking dp rather than pixels matches how the constructor already works, so callers don't have to convert. The constructor stays the same, so current callers keep getting 1dp for both heights. The field comment claims both heights always come from the constructor, so it has to be corrected.

Under any layout manager other than a staggered grid, the new heights are stored but never applied, because the instanceof check is unchanged. I will say so in the method's doc comment. I won't validate the values. A zero or negative dp goes straight through dip2px, as it would in the constructor. A test should use a staggered grid and check that, after the call, an odd position gets the large pixel height and an even position gets the small one. It should also check that the height stays at the 1dp conversion when the method is never called.

For example, at present positions 3 and 4 both get dip2px(mContext, 1f). After a call with 180f and 120f, position 3 gets dip2px(mContext, 180f) and position 4 gets dip2px(mContext, 120f), and the visible cards redraw straight away.

@@ -35,8 +35,9 @@
     private List<ActBean> list;
     private final BaseActivity2 mContext;
     /**
-     * Both card heights come from StreamUtils.dip2px on 1f in the constructor, so the odd/even
-     * branch in onBindViewHolder writes the same height either way.
+     * Both card heights default to StreamUtils.dip2px on 1f in the constructor, so until
+     * setCardHeights is called the odd/even branch in onBindViewHolder writes the same height
+     * either way.
      */
     private int largeCardHeight;
     private int smallCardHeight;
@@ -137,6 +138,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card heights in dp for odd (largeDp) and even (smallDp) positions and redraws.
+     * The heights only take effect under a StaggeredGridLayoutManager; under any other manager
+     * the card keeps its layout height.
+     */
+    public void setCardHeights(float largeDp, float smallDp) {
+        largeCardHeight = StreamUtils.dip2px(mContext, largeDp);
+        smallCardHeight = StreamUtils.dip2px(mContext, smallDp);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ShopItemAdapter3.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
